RoomStateCoroutine asks the gift panel controller's giftCallback to fetch the room state, then drops whatever comes back. Code that launches it can tell only that the fetch has finished, not what the state is, so using the value means fetching again or reaching it some other way. Let a launcher optionally receive the fetched room state, whether the fetch answers straight away or only after suspending. Nothing should be handed over when the fetch fails or when there is no giftCallback. Launchers that do not ask for the state must behave exactly as they do now.

The coroutine already has the room state in hand and throws it away on both of its paths. In case 0 the return value of `fetchRoomState` is only compared with `suspended`; if it is anything else, it is never stored and the coroutine ends. In case 1 the value arrives as `result`, goes through `ResultKt.throwOnFailure`, and is then ignored. The header comment says so plainly: the fetched value is not read here, so all the effect comes from the fetch itself.

That works for a launcher that only wants the fetch to happen. It is awkward for one that wants to act on the answer, since the coroutine finishes with `Unit.INSTANCE` whatever came back. The need is therefore a way out for the value, and it has to be optional, because the known use in `GiftPanelController.kt` builds the object from a controller and a null completion and then invokes it as a suspend function.

The shortest route would be to return the fetched state from `invokeSuspend` in place of `Unit.INSTANCE`. I decide against it because it changes what every present launcher gets back, and because a launcher could not tell a missing `giftCallback` from a fetch that really produced a Unit. A public field to read afterwards is worse: `invoke` runs a fresh instance made by `create`, so the field would be filled on an object the launcher never holds.

So I add an optional receiver, a `Function1<Object, Unit>` called `onRoomState`, taken by a second constructor. A Kotlin caller can pass a plain lambda for it, and the type comes from the same package as the `Function2` the class already implements. The two-argument constructor stays and delegates with a null receiver, so existing construction compiles and means the same. The parameter is `Object` because nothing in this class commits to a more precise type for the state, and I do not want to invent one.

The easy thing to miss is `create`. It builds a new `RoomStateCoroutine` from `this.controller`, and that new instance is the one that runs. If it does not also pass on `this.onRoomState`, the receiver is accepted by the constructor and then silently never called. Passing it along there is as much a part of the feature as the delivery itself.

Delivery has to happen on both paths, so I put it in one small private method, `deliverRoomState`, which calls the receiver if there is one. In case 0 I keep the returned value in a local, return early if it is the suspension marker, and otherwise deliver it. In case 1 I deliver `result` after `throwOnFailure`. The order matters in both: the marker must never reach the receiver as if it were a state, and neither must a failure wrapper.

Take a fetch that answers at once with some object S. Today S fails the comparison with `suspended`, nothing else looks at it, and the caller gets Unit; with a receiver, `onRoomState` is called once with S and the caller still gets Unit. Now take a fetch that suspends and resumes with S. Today the first pass returns the marker and the second reaches the break in case 1 with S unused; afterwards the first pass delivers nothing and the second delivers S once. If it resumes with a failure instead, `throwOnFailure` throws before delivery, so the receiver stays silent and the error travels as it does now.

Two more edges are worth settling. With no `giftCallback` there is no state, so the receiver is not called at all, and the header should say that. A null state from a successful fetch is handed over as null, since hiding it would make it look like a fetch that never ran. An exception thrown by the receiver leaves `invokeSuspend` like any other error, which seems right for code the launcher supplied. Which thread the receiver runs on probably follows from how `fetchRoomState` resumes its continuation, so a receiver that touches views should have that checked.

A test should use a stubbed `fetchRoomState` and go through `invoke`, not call `invokeSuspend` on the built object, because only `invoke` exercises the hand-over in `create`. It should pin one delivery for an immediate answer, one for a suspended answer and none on the suspending pass, none for a failure or a null `giftCallback`, and a Unit result with no receiver given. The comments that say the value is unread, or that an immediate value simply ends the coroutine, become wrong and are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks the gift panel controller's giftCallback to fetch the room state, picking the room type
  * string from whether the controller is in a voice room. It is a two-step coroutine: label 0
- * starts the fetch, and label 1 resumes after it. The fetched value is not read here, so all the
- * effect comes from fetchRoomState itself. With no giftCallback it finishes at once.
+ * starts the fetch, and label 1 resumes after it. The fetched value is handed to onRoomState when
+ * the launcher gave one; otherwise all the effect comes from fetchRoomState itself. With no
+ * giftCallback it finishes at once and onRoomState is not called.
  */
 package app.liveroom.ui;
 
@@ -13,21 +14,32 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoomStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final GiftPanelController controller;
+   // Receives the fetched room state, or null when the launcher does not want it.
+   public final Function1<Object, Unit> onRoomState;
 
    public RoomStateCoroutine(GiftPanelController controller, Continuation<? super RoomStateCoroutine> completion) {
+      this(controller, null, completion);
+   }
+
+   public RoomStateCoroutine(
+      GiftPanelController controller, Function1<Object, Unit> onRoomState, Continuation<? super RoomStateCoroutine> completion
+   ) {
       super(2, (Continuation) completion);
       this.controller = controller;
+      this.onRoomState = onRoomState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new RoomStateCoroutine(this.controller, (Continuation) completion);
+      // The new instance is the one that runs, so it needs the receiver as well.
+      return (Continuation<Unit>) (Continuation) new RoomStateCoroutine(this.controller, this.onRoomState, (Continuation) completion);
    }
 
    @Override
@@ -55,16 +67,20 @@
             // The label is set before the call, so a suspended fetch resumes into case 1.
             this.label = 1;
             // The fetch is given true and null as its middle arguments. A value returned without
-            // suspending ends the coroutine right here.
-            if (repository.fetchRoomState(roomType, true, null, this) == suspended) {
+            // suspending is delivered here, and the coroutine then ends.
+            Object roomState = repository.fetchRoomState(roomType, true, null, this);
+            if (roomState == suspended) {
                return suspended;
             }
+
+            this.deliverRoomState(roomState);
          }
          break;
       case 1:
          // A failed fetch is rethrown, so the error reaches the scope that launched this
-         // coroutine.
+         // coroutine and onRoomState is not called.
          ResultKt.throwOnFailure(result);
+         this.deliverRoomState(result);
          break;
       default:
          throw new IllegalStateException(AppHelper.decrypt("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -72,4 +88,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Hands over the state of a successful fetch, which may itself be null.
+   private void deliverRoomState(Object roomState) {
+      if (this.onRoomState != null) {
+         this.onRoomState.invoke(roomState);
+      }
+   }
 }
